The message tests check read state too loosely. After the first list is opened, only types 4 and 6 are looked at. The remaining types are checked once everything has been opened, so a list that also marks another type as read goes unnoticed, and so do messages that vanish instead of being marked. Please pin down which types are unread before and after every opening, and on a message screen opened afresh. Also cover opening type 6 while type 4 is unread, and a push that arrives after its type was read. Keep all existing checks.

The test walks through six pushed types and opens the list of each. Its read-state checks come at two moments. After the type 4 list is opened it expects no unread message of type 4 and one of type 6. After everything has been opened it expects no unread message of types 6, 11, 12, 21 and 3. Between those moments the flags are not looked at, and the flags of 11, 12, 21 and 3 are never looked at before the end.

That matters because the behaviour worth protecting is per type: opening a list marks its own messages and leaves the others alone. A check made only when everything should be read cannot tell a correct screen from one that marks too much. It proves that each flag was set at some point, not which opening set it.

Suppose opening type 12 also marked type 21. Both use a list named lv_feedback_list, so a mix-up between them is easy to imagine. Under the present lines the loop opens 6, 11, 12 and 21 in turn, each list shows its one row, and the final count for 21 is 0, so the test passes. With a check after each opening, the expected unread types after 12 are 21 and 3, the actual ones would be only 3, and the test fails with 12 as its message.

A second weakness is how unread counts. It adds up messages whose flag is not "1", so a message that is no longer in the list counts as zero, exactly like one that has been read. If opening type 11 dropped its message altogether, the final assertion for 11 would still see 0. Checking that a newly opened message screen still has 6 rows, with nothing unread, separates the two outcomes.

I could call unread for every type at every step, but that means six numbers per step and a failure that shows one number without the rest. Comparing the set of unread types says the same in one assertion and prints both sides. For the first step the expected set is 3, 4, 6, 11, 12 and 21, and each opening takes one member away. A sorted set also keeps failure messages in a stable order, although equality does not depend on that order.

A set has a limit of its own: two unread messages of one type look like one. For this sequence that is acceptable, because each type is pushed once and the row count of 6 is asserted separately. The existing calls to unread stay where they are, since they pin exact counts and nothing should be loosened. The set is an addition, not a replacement.

The flags held by the open screen are refreshed by the pause and resume that the test already uses after type 4. I therefore need the same step inside the loop, after the list has its row and before the comparison. Comparing without it would probably read old flags and fail for the wrong reason. Waiting for the row first keeps the order the test has today, in case a screen marks its messages only once its answer arrives.

The loop body that selects a type, builds the screen, finds the list by name and waits for a row is also what a second test needs. I would pull it into one small helper that returns the list, so the loop keeps its own assertion of exactly 1 row with the type as message. The helper has to declare Exception, as the tests that wait already do.

The sequence always opens 4 before 6, so it only shows that opening 4 spares 6. The reverse stays untested because 4 is already read by the time 6 is opened. Both lists go by lv_reminder_list, so the opposite direction deserves its own short case: book a visit, push both types, open 6, and expect exactly type 4 to remain unread. It needs a real booking for the same reason the long test does, namely that the list must have a visit to show.

The other missing case is time. Once a type has been read, a later push of that type must show up as unread, or the patient never notices the new message. Type 3 suits this because its payload carries only beforeNum and needs no booking. I push it with 2, open the call-number screen, expect nothing unread, then push it with 1 and expect type 3 to be unread. If the app kept one read mark per type and applied it to later messages, the last set would be empty and the case would fail.

For that last check I open a new message screen instead of resuming the old one. Resuming is known here to refresh read flags, but whether it also picks up messages that arrived in the meantime is a separate question, and this case should not hinge on it. A new screen has to load whatever was stored, which is also why it is the right place to check that the marks persist at the end of the long test.

Nothing outside the tests changes, and the payloads stay in the form already used. The one thing I infer and still have to confirm by running is that read messages remain listed on a fresh screen; the existence of a read flag makes that very likely. If it turned out otherwise, the 6-row assertion would expose it at once, which is a result worth having. The only new imports are the standard collections needed to build and compare the sets.

@@ -43,9 +43,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -90,6 +93,33 @@
         int n = 0;
         for (GeiTuiMessage m : messages.list) if (type.equals(m.getType()) && !"1".equals(m.getRead())) n++;
         return n;
+    }
+
+    /**
+     * Collects every type that still has an unread message, so that one comparison shows both a
+     * type that was not marked and a type that was marked by mistake.
+     */
+    private static Set<String> unreadTypes(MyMessageActivity messages) {
+        Set<String> unread = new TreeSet<String>();
+        for (GeiTuiMessage m : messages.list) if (!"1".equals(m.getRead())) unread.add(m.getType());
+        return unread;
+    }
+
+    /** The expected side of a comparison with unreadTypes; without arguments, nothing is unread. */
+    private static Set<String> types(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Selects a type on the message screen, builds the screen it starts and waits until the list
+     * with the given id name has a row.
+     */
+    private static ListView openList(MyMessageActivity messages, String type, String listId) throws Exception {
+        messages.onTypeSelected(type);
+        android.app.Activity screen = follow(messages);
+        ListView list = screen.findViewById(screen.getResources().getIdentifier(listId, "id", screen.getPackageName()));
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     @Test
@@ -108,6 +138,9 @@
                 org.robolectric.Robolectric.buildActivity(MyMessageActivity.class).setup();
         MyMessageActivity messages = c.get();
         assertEquals(6, ((ListView) messages.findViewById(R.id.screens_list)).getAdapter().getCount());
+        // Nothing has been opened yet; each opening below takes exactly one type out of this set.
+        Set<String> left = types("3", "4", "6", "11", "12", "21");
+        assertEquals(left, unreadTypes(messages));
 
         // Selecting type 4 starts the visit reminder screen; follow builds it and waitFor lets its
         // request be answered.
@@ -121,18 +154,21 @@
         c.pause().resume();
         assertEquals(0, unread(messages, "4"));
         assertEquals(1, unread(messages, "6"));
+        left.remove("4");
+        assertEquals(left, unreadTypes(messages));
 
         // Each pair is a push type and the id name of the list its screen shows; the ids are
         // resolved by name at runtime because each screen is different, and types 12 and 21 share
         // lv_feedback_list.
         String[][] lists = {{"6", "lv_reminder_list"}, {"11", "lv_register_list"}, {"12", "lv_feedback_list"}, {"21", "lv_feedback_list"}};
         for (String[] l : lists) {
-            messages.onTypeSelected(l[0]);
-            android.app.Activity screen = follow(messages);
-            ListView list = screen.findViewById(screen.getResources().getIdentifier(l[1], "id", screen.getPackageName()));
-            waitFor(() -> list.getAdapter().getCount() > 0);
-            // The type is the assertion message, so a failure names the list that came back empty.
+            ListView list = openList(messages, l[0], l[1]);
+            // The type is the assertion message, so a failure names the list with the wrong rows.
             assertEquals(l[0], 1, list.getAdapter().getCount());
+            // The types not opened so far have to stay unread.
+            c.pause().resume();
+            left.remove(l[0]);
+            assertEquals(l[0], left, unreadTypes(messages));
         }
         // Type 3 opens the call-number screen, which has no list to wait for here.
         messages.onTypeSelected("3");
@@ -141,6 +177,37 @@
         // After every list has been opened, no message of any pushed type is left unread.
         for (String[] l : lists) assertEquals(l[0], 0, unread(messages, l[0]));
         assertEquals(0, unread(messages, "3"));
+
+        // A new message screen still lists all six, so they were marked read and not dropped.
+        MyMessageActivity later = open(MyMessageActivity.class);
+        assertEquals(6, ((ListView) later.findViewById(R.id.screens_list)).getAdapter().getCount());
+        assertEquals(types(), unreadTypes(later));
+    }
+
+    /** The test above opens type 4 before type 6; here type 6 is opened while type 4 is unread. */
+    @Test
+    public void openingTheStoppedVisitsLeavesTheVisitReminderUnread() throws Exception {
+        String order = RegistrationJobsTest.book("S1001", "1");
+        push("{\"type\":\"4\",\"orderId\":\"" + order + "\",\"info\":\"明天就诊\"}");
+        push("{\"type\":\"6\",\"orderId\":\"" + order + "\",\"info\":\"医生停诊\"}");
+        org.robolectric.android.controller.ActivityController<MyMessageActivity> c =
+                org.robolectric.Robolectric.buildActivity(MyMessageActivity.class).setup();
+        openList(c.get(), "6", "lv_reminder_list");
+        c.pause().resume();
+        assertEquals(types("4"), unreadTypes(c.get()));
+    }
+
+    @Test
+    public void aPushAfterItsTypeWasReadIsUnreadAgain() throws Exception {
+        push("{\"type\":\"3\",\"beforeNum\":\"2\"}");
+        MyMessageActivity messages = open(MyMessageActivity.class);
+        messages.onTypeSelected("3");
+        assertTrue(follow(messages) instanceof MyCallNumberActivity);
+        assertEquals(types(), unreadTypes(open(MyMessageActivity.class)));
+
+        // The read mark belongs to the first message and must not cover the second one.
+        push("{\"type\":\"3\",\"beforeNum\":\"1\"}");
+        assertEquals(types("3"), unreadTypes(open(MyMessageActivity.class)));
     }
 
     /**
